Every time this screen is created, it runs its full set of checks. That includes the ones that throw on purpose and print a stack trace, and the ones that print a line about how the clock moved. Whoever starts the screen has no say in this, so real problems in logcat are hard to spot among the expected output. Let a launch ask for the deliberate failures, the clock messages, or both to be left out. A launch that asks for nothing must still run everything in today's order, and so must a direct call to runAllChecks().

Today onCreate warms up a ScannerWarmup and then calls runAllChecks() with no condition at all. Everything in that sequence runs on every creation, and the comment beside the warm-up already notes that a rotation creates the activity again. So one rotation is enough to print the whole set of messages a second time.

Two groups of calls cause nearly all of the noise. Four of them, throwWrappedFault, throwWrappedAbort, throwWrappedFailure and throwWrappedError, throw by design, and the surrounding catch prints the stack trace, including the wrapped cause. Seven others, the checkClock calls, each print an outcome, going by the file's own description of clock comparisons that print. The remaining calls in the sequence discard whatever they return, so they are not what fills logcat.

The underlying gap is that the sequence takes no input. Neither onCreate nor runAllChecks() offers a way to say which groups are wanted, so anyone looking for a genuine stack trace has to learn to recognise the four expected ones and ignore them. That is a poor habit to ask of people, because a fifth trace looks much the same as the others at a glance.

I want the choice to belong to the launch, and the natural carrier for that on Android is a boolean extra on the intent. Two extras, one per group, cover the four useful combinations without a mode value that someone has to look up. I phrase them as skip requests so that an absent extra, which reads as false, means exactly what happens now. An include-style extra would need a default of true, and a launch that said nothing would be harder to reason about.

Reading the extras inside runAllChecks() itself is the other obvious route, but I reject it. The name promises all checks, and a method with that name that quietly runs fewer would mislead its callers. Instead the sequence moves into runChecks, which takes two booleans, and runAllChecks() stays as a call to it with both set to true. Anyone calling runAllChecks() directly still gets the full run whatever the intent says, and only onCreate translates the intent into arguments.

I also consider pulling each group together into one block, so that there is a single condition for failures and a single one for the clock. That would read more neatly, but it would reorder the output of a default launch, and the method's documentation says that calls run strictly in this order. So each noisy call, or run of adjacent noisy calls, gets its own condition where it stands. The cost is a few repeated conditions, which I accept for an unchanged default.

Take a launch with no extras. At present the sequence starts with nowDateAlpha, then the trace from throwWrappedFault, then the status, flow and trend clock checks, then the trace from throwWrappedAbort, and so on to checkClockDirection at the end. With the new lines both extras read as false, onCreate calls runChecks(true, true), every condition holds, and the same calls happen in the same order: four traces and seven clock checks.

Now take a launch with skip_failure_checks set to true. At present the extra has no influence on the call in onCreate, and four stack traces still appear. With the new lines the call becomes runChecks(false, true): nowDateAlpha is followed directly by the three clock checks, then checkClockMotion, and none of the four throwing helpers is entered, while all seven clock checks still run. Setting skip_clock_checks as well gives runChecks(false, false), which leaves the date, parsing, arithmetic, random and loop helpers and no output from either group.

A few edge cases need a thought. An extra stored under the right key but as a string, such as "true", is not a boolean, and getBooleanExtra then falls back to the default of false, so the checks run; failing towards today's behaviour seems right to me. The activity keeps its launch intent across a rotation, so the choice holds for the recreated instance without saving anything in the bundle. I rely on getIntent() being set, which the framework does before onCreate; a test that builds the activity by hand has to supply an intent too.

The class is package-private, so the two public constants are only reachable by name from within its package. A launcher elsewhere, or someone starting the screen from the adb shell, uses the plain key strings, which is why the documentation on the constants says what true and absent mean. Once launchers use those strings they should be treated as fixed.

Some comments have to follow. The class documentation says that no fields are declared, which stops being true once there are constants, so it should speak of instance fields; an instance still carries nothing between calls. The opening description names runAllChecks as what creation runs and has to name runChecks and mention the possible omissions. The note in onCreate about running synchronously and catching the wrapped exceptions stays accurate. If some subclass overrides runAllChecks() and expects onCreate to reach it, that would no longer happen; it is unlikely for a class like this, but it still has to be checked.

A test should pin the default first: with no extras, capture standard output and standard error during onCreate and expect all four traces and a clock message for each of the seven checks. Then each extra alone should silence its own group and leave the other complete, and both together should silence both. One more case should start the screen with both extras set and call runAllChecks() directly, expecting the full output, because that is the promise most easily broken later. The clock messages depend on timing, so the test should count them and not compare their text.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, when created, inflates its layout, calls warmUp on a new ScannerWarmup, and
- * then runs runAllChecks, which invokes the class's helpers in one fixed sequence. The helpers
+ * then runs runChecks, which invokes the class's helpers in one fixed sequence, passing over the
+ * throwing or the clock-printing ones when the launch intent asks for that. The helpers
  * keep no fields and share no state; each builds its own inputs from literals, the system clock or
  * Math.random. They come in a few repeated shapes: BigDecimal arithmetic on constants, parsing one
  * fixed date string, new Dates, random ints, clock comparisons that print an outcome, wrapped
@@ -21,10 +22,22 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method here is self-contained and an instance carries nothing
- * between calls or across activity recreation.
+ * Declares constants but no instance fields, so every method here is self-contained and an
+ * instance carries nothing between calls or across activity recreation.
  */
 class Ab26Activity extends Activity {
+
+    /**
+     * Optional boolean launch extra. When true, the checks that throw on purpose are left out, so
+     * their stack traces are not printed. When absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_FAILURE_CHECKS = "skip_failure_checks";
+
+    /**
+     * Optional boolean launch extra. When true, the checks that print how the clock moved are left
+     * out. When absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_CLOCK_CHECKS = "skip_clock_checks";
 
     /**
      * Android creates activities reflectively through a public no-argument constructor, so this
@@ -272,10 +285,14 @@
         // after a rotation, repeats the warm-up.
         ScannerWarmup decodeTool = new ScannerWarmup();
         decodeTool.warmUp();
+        // Both groups run unless the launch intent asks to leave one out. The activity keeps its
+        // intent when it is recreated, so the choice holds after a rotation too.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE_CHECKS, false);
+        boolean skipClock = getIntent().getBooleanExtra(EXTRA_SKIP_CLOCK_CHECKS, false);
         // Runs synchronously on the main thread before onCreate returns, so its work delays the
         // first frame; it catches the wrapped exceptions itself, so they do not reach the
         // framework.
-        runAllChecks();
+        runChecks(!skipFailures, !skipClock);
     }
 
     public Long parseFixedInstant() {
@@ -311,28 +328,51 @@
     }
 
     /**
-     * Calls run strictly in this order. Runtime exceptions from the throwing helpers are caught and
-     * logged, so the sequence continues.
+     * Runs every check, whatever the launch intent asks for.
      */
     public void runAllChecks() {
+        runChecks(true, true);
+    }
+
+    /**
+     * Calls run strictly in this order; a group that is left out is passed over and the other calls
+     * keep their places. Runtime exceptions from the throwing helpers are caught and logged, so the
+     * sequence continues.
+     *
+     * @param includeFailures whether to call the helpers that throw on purpose
+     * @param includeClock whether to call the helpers that print how the clock moved
+     */
+    public void runChecks(boolean includeFailures, boolean includeClock) {
         nowDateAlpha();
         // Only RuntimeException is caught, which is the type the helper throws; printStackTrace
         // also prints the wrapped Exception under its Caused by section.
-        try { throwWrappedFault(); } catch (RuntimeException e) { e.printStackTrace(); }
-        checkClockStatus();
-        checkClockFlow();
-        checkClockTrend();
-        try { throwWrappedAbort(); } catch (RuntimeException e) { e.printStackTrace(); }
-        checkClockMotion();
+        if (includeFailures) {
+            try { throwWrappedFault(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        if (includeClock) {
+            checkClockStatus();
+            checkClockFlow();
+            checkClockTrend();
+        }
+        if (includeFailures) {
+            try { throwWrappedAbort(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        if (includeClock) {
+            checkClockMotion();
+        }
         idleLoopD();
-        checkClockPace();
+        if (includeClock) {
+            checkClockPace();
+        }
         computeQuotientAgain();
         productOfRangeThree();
         parseFixedSeconds();
         computeDifferenceAgain();
         computeQuotient();
         snapshotDate();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         captureNowDate();
         parseFixedEpoch();
         computeDifference();
@@ -342,7 +382,9 @@
         freshDate();
         randomSample();
         idleLoopA();
-        try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         nowDateBeta();
         idleLoopB();
         nowDateGamma();
@@ -352,12 +394,16 @@
         parseFixedStamp();
         parseFixedInstant();
         randomDraw();
-        checkClockSwing();
+        if (includeClock) {
+            checkClockSwing();
+        }
         nowDateZeta();
         productOfRangeFour();
         productOfRange();
         parseFixedTimestamp();
-        checkClockDirection();
+        if (includeClock) {
+            checkClockDirection();
+        }
     }
 
     public Float computeQuotientAgain() {
